The help screen's general feedback submit event only says that submit was clicked. It cannot carry what the user wrote, so a handler has to get the text from somewhere else and hope it still matches the click. Let the event optionally carry the feedback text, and let handlers read it. Submissions with different text must count as different events, and one with text must not equal the plain shared instance. Code that uses the shared instance or the no-argument constructor must behave as it does today. The text is user input, so keep it out of the event's string form.

OnGeneralFeedbackSubmitClick is a pure signal today. It has an INSTANCE, no fields, an equals that accepts any object of the same class, and a constant hash of -1503235707. For a back click that is enough, because the click is the whole message. A feedback submission is different: what matters is the text, and the event has no place for it. A handler that receives the event knows that something was submitted but not what.

The text therefore has to reach the handler by another route, probably through screen state that is read when the event arrives. That leaves two things to keep in step, the click and the text, and nothing in the event ties them together. If the state changes or is cleared between the two, the handler submits the wrong thing. Putting the text on the event itself removes that dependency for any sender that wants it.

I want this to be optional, because code elsewhere may already send INSTANCE or call the implicit public constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out explicitly and keep it public. It sets the text to null, and INSTANCE keeps being built through it. A second constructor takes the text, and a getter returns it, or null when the sender gave none.

The alternative is a separate event class for a submission with text. The file's own pattern points that way, since each event is its own nested class. But then a handler needs two branches for one user action, and one that already checks for OnGeneralFeedbackSubmitClick by class silently misses the new kind. Extending the existing class means an instanceof branch catches both forms and only has to look at the getter.

Equality is the part that needs care. If I add a field and leave equals as it is, two submissions with different text compare equal. Any observer that drops repeated equal values would then swallow the second one, and a test comparing expected and received events would pass with the wrong text. So the text has to take part in equals. Objects.equals does this safely for null, which needs an import of java.util.Objects; everything else is already there.

The hash has to follow. I keep the existing constant as the base and add Objects.hashCode of the text, which is 0 for null. INSTANCE and any other event without text therefore still hash to -1503235707. For a submission carrying "ok", the string's hash is 3548, so the event hashes to -1503232159. Two events with the same text get the same hash, as equals requires.

As examples, a fresh no-argument event compared with INSTANCE gives true today through the instanceof check, and it still gives true afterwards, because both texts are null. An event carrying "ok" cannot be built at all today. Afterwards it equals another event carrying "ok", but neither one carrying "thanks" nor INSTANCE. That last result is the one consequence a handler author has to know: a branch that compares against INSTANCE does not match a submission with text. Branching on the class does. The interface comment currently offers both ways as equals, so I qualify it there.

I leave toString returning the bare class name. Event names are the sort of thing that ends up in logs, and feedback is free text that a user may fill with personal details. Printing it would be a side effect nobody asked for, so a short comment there records that the omission is deliberate. I also leave the text exactly as given, without trimming or rejecting blank input. Whether an empty-looking submission is acceptable is a decision for the handler, and the event should report what was submitted.

The other events stay as they are. EventInvoker passes OnCustomerCareChatClick.INSTANCE to its callback, and AssistantTutorialViewModel maps OnBackClick to a navigate-back command; neither touches the feedback event, so neither is affected. Some comments do become untrue, though. The header says all seven nested classes are stateless with a fixed hash, and the comment on OnBackClick says it is built like the other nested events. I correct both, along with the feedback class's own comment claiming that no state is compared.

A test should pin down both forms. For the plain one: the no-argument event equals INSTANCE, its hash is -1503235707 and its getter returns null. For the one with text: the getter returns the exact string, equal texts give equal events with equal hashes, different texts give unequal events, and comparison with INSTANCE is false in both directions. One more assertion should check that toString on an event with text is still just the class name.

@@ -1,16 +1,20 @@
 /*
- * Help UI events modelled as stateless singletons: each of the seven nested classes exposes
- * INSTANCE, treats every instance of its own class as equal, returns a fixed hash code and uses
- * its simple class name as toString.
+ * Help UI events: each of the seven nested classes exposes INSTANCE and uses its simple class name
+ * as toString. Six are stateless singletons that treat every instance of their own class as equal
+ * and return a fixed hash code. OnGeneralFeedbackSubmitClick can also carry the feedback text,
+ * which then takes part in its equality and hash code.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Marker interface refining UiEvent, so handlers can branch on the concrete nested class or
- * compare against an INSTANCE.
+ * compare against an INSTANCE. For OnGeneralFeedbackSubmitClick, branch on the class: an event
+ * that carries feedback text does not equal its INSTANCE.
  */
 public interface HelpEvent extends UiEvent {
 
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Singleton event with class-based equality, built like the other nested events.
+     * Singleton event with class-based equality, built like OnAppear.
      */
     public static final class OnBackClick implements HelpEvent {
 
@@ -166,28 +170,57 @@
     }
 
     /**
-     * Singleton event; any instance equals INSTANCE because no state is compared.
+     * Submit click that can carry the feedback text. INSTANCE and the no-argument constructor
+     * stand for a click without text; events are equal when their texts are equal.
      */
     public static final class OnGeneralFeedbackSubmitClick implements HelpEvent {
 
         @NotNull
         public static final OnGeneralFeedbackSubmitClick INSTANCE = new OnGeneralFeedbackSubmitClick();
 
-        @Override
-        public final boolean equals(@Nullable Object other) {
-            if (this != other)
-                return other instanceof OnGeneralFeedbackSubmitClick;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1503235707;
-        }
-
-        @Override
-        @NotNull
-        public final String toString() {
+        @Nullable
+        private final String feedback;
+
+        /**
+         * Creates an event without text, equal to INSTANCE.
+         */
+        public OnGeneralFeedbackSubmitClick() {
+            this.feedback = null;
+        }
+
+        /**
+         * Creates an event for the given text, which is kept exactly as the user entered it.
+         */
+        public OnGeneralFeedbackSubmitClick(@NotNull String feedback) {
+            this.feedback = feedback;
+        }
+
+        /**
+         * The submitted text, or null when the sender did not supply one.
+         */
+        @Nullable
+        public final String getFeedback() {
+            return feedback;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            if (this != other)
+                return other instanceof OnGeneralFeedbackSubmitClick
+                        && Objects.equals(feedback, ((OnGeneralFeedbackSubmitClick) other).feedback);
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // A missing text adds 0, so events without text all share the constant.
+            return -1503235707 + Objects.hashCode(feedback);
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            // The text is user input and may be personal, so it is left out on purpose.
             return "OnGeneralFeedbackSubmitClick";
         }
     }
